The mask tracker's selection configuration hands out whatever is selected, without comparing it to what was asked for. Asking for a given number of objects returns any number, the selection is called valid even when no queue is open to take it from, and asking for the queue's id without a selected queue gives no message for the user.

Please let whoever creates the configuration choose checked selections: a wrong count or missing queue is refused with a readable message, and validity also requires a selected queue. A non-positive expected count means any number. Unless chosen, everything behaves as today.

The contract of getSelections takes _numObjectsExpected, but the comment above the method says outright that the argument is not used, and the body bears that out: it fetches the ids from the selected queue view and returns them. A caller that needs exactly two objects has to count the array itself, or it carries on with the wrong number of them.

The three selection methods also disagree about what counts as a usable selection. hasValidSelection asks only ExecutionSequenceBView whether an OB is selected. getSelections reads from the queue view that OTViewManager reports as selected, and throws when there is none. So the configuration can answer that the selection is valid and then refuse to deliver it a moment later.

getSelection has a related gap. It calls getId on the result of getSelectedQueue without looking first. If no queue is selected, that result is probably null, and the user would get a bare NullPointerException instead of the sentence that getSelections already has for the same situation. I still have to check what getSelectedQueue returns then, so I would rather test the queue view, which this code already treats as null when nothing is selected.

I do not want to turn these checks on for everybody. MaskTracker installs this configuration with the constructor that takes no arguments, and code behind it may rely on getting back more or fewer ids than it named. The count may be only a hint in some of those calls. An option chosen at construction leaves that use exactly as it is and lets a caller opt in once its expectations are known to be right.

A constructor argument suits this better than a setter. The configuration is created once and handed to IcdVcsCfg.setCfg, so a final field settles the behaviour before anyone can ask for a selection, and nobody can flip it halfway through an operation. Because declaring any constructor removes the implicit one, I also need an explicit constructor without arguments, which delegates with false. The existing call in MaskTracker then compiles and behaves as before.

For the refusals I stay with NullPointerException. It is an odd type for a wrong count, but the comment on getSelections describes it as the way a message reaches the user, and callers probably catch precisely that. Throwing IllegalArgumentException for the count would be tidier by name, yet it could slip past those handlers and never be shown. Consistency with the established channel matters more here.

The sentence for a missing queue is now needed in two methods, so it moves into a constant. It contains a misspelling, "Plaease", which I leave as it is: the text is what users of the unchecked mode get today, and this work is not meant to alter it. Both methods then say the same thing about the same problem.

Take a concrete case: the caller asks for 2 objects and the selected queue has three chosen, with ids 11, 12 and 13. At present the array of all three comes back and nothing signals the mismatch. With checking on, the call throws with "Please select 2 object(s) in the selected queue, 3 selected now". With checking off, the three ids come back as they do now.

The second case is an OB selected in the execution sequence view while no queue is selected. Today hasValidSelection returns true, and getSelections(1) then throws the "Plaease select a queue in the Open Queues Tab Pane" message. With checking on, hasValidSelection returns false, so a caller that asks first never reaches the throw. If it calls getSelections anyway, the message is unchanged, and getSelection now gives that same message too.

A few edges need a decision. An expected count of zero or below cannot sensibly describe a selection to act on, so I read it as no particular number and let any result through. If the queue view returns null for its ids, the count treats that as zero, so a positive expectation is refused with a message instead of failing on the length. The cast to MaskQueueView stays as it is; a different kind of queue view still fails there in either mode.

To count the ids I need them in a local variable, and that replaces the present pair of calls to getSelectedExecSequenceOBIds, where the first result is simply thrown away. One call should be enough, since the method reads like a plain query, though I would confirm that it has no side effect. The comments on getSelections and getSelection also have to change, because they say that the count is unused and that the queue id is always returned.

A test should pin down both modes. Without the option, a mismatched count still returns every id and hasValidSelection still depends on the OB alone. With it, 2 expected and 3 selected throws with both numbers in the text, 2 and 2 returns the ids, and 0 expected accepts any number. With no queue selected, hasValidSelection is false and both getters throw the shared sentence. The view singletons probably make this awkward to set up without the user interface, so some of it may have to be verified by hand.

@@ -18,6 +18,34 @@
 	
 	protected static Logger stdlog_ = 
         Logger.getLogger(MTIcdVcsCfg.class);
+
+  /** Message for the user when no queue is selected. */
+  private static final String NO_QUEUE_MSG =
+      "Plaease select a queue in the Open Queues Tab Pane";
+
+  /**
+   * True when selections are checked before they are handed out.
+   */
+  private final boolean checkSelections_;
+
+  /**
+   * Creates a configuration that hands out the current selections unchecked.
+   */
+  public MTIcdVcsCfg()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a configuration that can check the selections before handing them out.
+   *
+   * @param _checkSelections true to require a selected queue and the expected number of
+   * selected objects, false to hand out whatever is selected
+   */
+  public MTIcdVcsCfg( boolean _checkSelections )
+  {
+    checkSelections_ = _checkSelections;
+  }
   
   /**
    * Converts the unique id to a table id and asks the execution sequence view for that object's
@@ -40,13 +68,22 @@
   {
     stdlog_.debug("ot.MyIcdVcsCfg: Has valid selection ");
     
+    // getSelections() reads from the selected queue, so without one there is nothing to hand out
+    if( checkSelections_ && !isQueueSelected() )
+    {
+      return false;
+    }
     return ExecutionSequenceBView.getInstance().isOBSelected();
   }
   	
   /**
    * A missing queue selection is reported by throwing NullPointerException with a message for the
-   * user. _numObjectsExpected is not used. The ids of the selected execution-sequence OBs are
-   * returned. The cast requires the selected queue view to be a MaskQueueView.
+   * user. The ids of the selected execution-sequence OBs are returned. The cast requires the
+   * selected queue view to be a MaskQueueView.
+   *
+   * _numObjectsExpected is only used when selections are checked. A number of selected OBs that
+   * differs from it is then reported in the same way as a missing queue. Zero or a negative
+   * value accepts any number.
    */
   public long[] getSelections( int _numObjectsExpected )
 						throws NullPointerException
@@ -56,17 +93,40 @@
         (MaskQueueView)OTViewManager.getOTViewMgr().getSelectedQueueView();
   		if( mkQueueView == null )
   		{
-  			throw new NullPointerException("Plaease select a queue in the Open Queues Tab Pane" );
+  			throw new NullPointerException( NO_QUEUE_MSG );
   		}
-    mkQueueView.getSelectedExecSequenceOBIds();
-    return mkQueueView.getSelectedExecSequenceOBIds();
+    long[] ids = mkQueueView.getSelectedExecSequenceOBIds();
+    if( checkSelections_ && _numObjectsExpected > 0 )
+    {
+      int numSelected = ( ids == null ) ? 0 : ids.length;
+      if( numSelected != _numObjectsExpected )
+      {
+        throw new NullPointerException( "Please select " + _numObjectsExpected +
+            " object(s) in the selected queue, " + numSelected + " selected now" );
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether a queue view is selected.
+   */
+  private boolean isQueueSelected()
+  {
+    return OTViewManager.getOTViewMgr().getSelectedQueueView() != null;
   }
   
   /**
-   * The expected class is ignored. This always returns the id of the selected queue.
+   * The expected class is ignored. This returns the id of the selected queue. When selections
+   * are checked, a missing queue selection is reported by throwing NullPointerException with a
+   * message for the user.
    */
   public long getSelection( Class _expectedSelection )    
   {    
+    if( checkSelections_ && !isQueueSelected() )
+    {
+      throw new NullPointerException( NO_QUEUE_MSG );
+    }
     return OTViewManager.getOTViewMgr().getSelectedQueue().getId();
   }
 
